The announcement list test promises newest-first ordering, but it only checks the first row (largest announcement_id) and the last row (the oldest campaign). A list whose middle rows come out of order still passes. The test should check that every row follows the stored announcement_id order from top to bottom. Ties between equal ids may come in either order.

Today the test counts the rows against the stored "campaigns" snapshot. It then finds the record with the largest announcement_id and asserts that row 0's first visible text starts with that record's name. For the row at stored - 1 it asserts the Diwali Glow Week texts. Nothing looks at the rows between those two. The header comment only claims "the largest announcement_id first and the oldest campaign last", which matches that. So an adapter that sorts correctly at the ends but scrambles the middle goes unnoticed. Take a hypothetical store of four campaigns whose rows show ids 7, 4, 5, 1, with the id-1 row being Diwali Glow Week. That list passes every current assertion. Under the new check it fails at row 2 with "id 5 after 4".

A row shows no id, only texts whose first entry begins with the name. That is why the existing check uses a prefix match. So I map each row back to a stored record by name and then compare ids. One option is to sort a copy of the snapshot by descending id and compare row i against element i. I reject it because ties make it fragile: the sorted order of two records with the same id need not match the adapter's order. The existing loop already admits ties can happen ("on a tie the first one found stays"). Instead I walk the rows and track the previous row's id, starting from Integer.MAX_VALUE. I assert that each row's id is at most the previous one. Equal ids pass in either order, and the first row always passes the comparison. The first-row and last-row assertions stay exactly as they are.

When matching a row to a record, one stored name could be a prefix of another, for example "Winter Spa" and "Winter Spa Offer". Then the shorter name would also match the longer name's row. To avoid that, I pick the longest stored name that the row's first text starts with. If no stored name matches, the row shows something that is not in the store. I assert that the match is non-null, with the row index and its text in the message, so such a failure reads clearly. The loop reads the snapshot the same way the newest-record loop already does, and it calls visibleText on getView(i, null, rows) as the existing checks do. It therefore relies only on calls the test already makes. Row 0 still takes its first text with get(0), so I assume every row yields at least one visible text, as the first row already must.

The header comment has to change with this. It should say the whole list follows the id order, not just the two ends, so that it describes what the test now guarantees.

With ids 7, 5, 5, 2 shown in that order, the new loop passes: 7 ≤ MAX, 5 ≤ 7, 5 ≤ 5, 2 ≤ 5. The rows swapped as 7, 2, 5, 5 still pass today's assertions, provided the id-2 record is not the oldest one checked at the bottom. The new loop fails them at row 2.

@@ -1,7 +1,8 @@
 /*
  * Opens the announcement list through the hub's Talk tile. It checks that the list has one row per
- * stored campaign, with the largest announcement_id first and the oldest campaign last. It then
- * opens the summaries of the last two rows.
+ * stored campaign, with the largest announcement_id first and the oldest campaign last, and that
+ * every row in between follows the stored announcement_id order from largest to smallest (equal
+ * ids may come in either order). It then opens the summaries of the last two rows.
  */
 package com.eltedex.bzn.announcement;
 
@@ -51,6 +52,27 @@
         List<String> first = visibleText(rows.getAdapter().getView(0, null, rows));
         // The row's first visible text begins with the name, so a prefix match is used.
         assertTrue(first.toString(), first.get(0).startsWith(newest.get("announcement_name").getAsString()));
+        // Every row keeps the newest-first order: the stored record whose name begins the row's
+        // first visible text never has a larger announcement_id than the row above it. Equal ids
+        // may come in either order.
+        int previousId = Integer.MAX_VALUE;
+        for (int i = 0; i < stored; i++) {
+            String head = visibleText(rows.getAdapter().getView(i, null, rows)).get(0);
+            JsonObject match = null;
+            for (JsonElement e : Screens.backend().store().snapshot("campaigns")) {
+                String name = e.getAsJsonObject().get("announcement_name").getAsString();
+                // The longest matching name wins, so a name that is a prefix of another does not
+                // claim that other record's row.
+                if (head.startsWith(name) && (match == null
+                        || name.length() > match.get("announcement_name").getAsString().length())) {
+                    match = e.getAsJsonObject();
+                }
+            }
+            assertTrue("row " + i + ": " + head, match != null);
+            int id = match.get("announcement_id").getAsInt();
+            assertTrue("row " + i + " id " + id + " after " + previousId, id <= previousId);
+            previousId = id;
+        }
         List<String> last = visibleText(rows.getAdapter().getView(stored - 1, null, rows));
         assertTrue(last.toString(), last.contains("Diwali Glow Week"));
         assertTrue(last.contains("Sent on : 2 Nov 2026 10:00"));
